Fetching a DASH manifest or an HLS playlist does its blocking network request on whatever thread the caller is on, even though both calls are suspending and look safe to use from anywhere. From Android's main thread the request is refused, the refusal is swallowed, and the caller just gets false, as if the stream were unavailable. Both fetches should work from any thread without blocking it. Results, log texts and the way assembly failures reach the caller should stay as they are.

Both fetchDashManifest and fetchHlsPlaylist are suspend functions, but only their last step goes through CoroutineRunner.launchIo. The execute call and the read of the body before it run directly in the caller's context. A suspend modifier moves nothing by itself, so a coroutine on the main dispatcher performs the HTTP request on the main thread. Android answers that with NetworkOnMainThreadException, which the catch for Exception takes in like any connection error. The method logs a failure and returns false without ever reaching the server.

Take a caller on the main dispatcher with a url whose server would answer 200 with a valid manifest. Under the present lines execute throws, the log reads "manifest fetch failed: null" because that exception carries no message, and the result is false. With the request inside launchIo, the body is read there, SegmentDownloader is built with it, and the result is whatever downloadAll returns. A second input, a 404 from a background caller, gives the same outcome both ways: "manifest HTTP 404 for" followed by the url in the log, and false.

I could ask callers to switch dispatcher themselves, but that leaves the trap in place, and the class already hands its downloading to launchIo, so it clearly means to own that decision. I could also use OkHttp's enqueue with a suspending wrapper, but that brings in callback and cancellation handling for something a blocking call on an IO thread covers. Using launchIo for the whole sequence also needs only one switch per fetch. I am relying on launchIo running its block on an IO dispatcher, which its name and its present use suggest; that is worth confirming in CoroutineRunner.

The two methods carry the same request code, differing only in log tag and in the word manifest or playlist. Wrapping both copies would mean making the same correction twice, so I pull the request into one private function, fetchText, which takes the tag and that word and returns the text, or null when the request fails. Each public method then becomes a launchIo block that fetches the text and continues to SegmentDownloader only if it is not null. The signatures stay the same.

The distinction between null and empty matters. A successful response with no body yields an empty string today and still goes to the downloader, so only null may mean failure; a check for blank text would quietly change that case. The try also has to stay around the request alone. Exceptions from downloadAll currently propagate, and they still do, because the downloader is called outside fetchText. The early return on an error status leaves fetchText from inside use, which is inline, so the response is still closed. The comment on that return and the class header both describe the old arrangement and need rewording.

A test should call each method from a single-threaded dispatcher and use an interceptor on the client to record the thread, asserting that it is not the caller's. It should also pin false for a 404 and for a thrown IOException with either protocol, that an empty 200 response still reaches the downloader, and that an exception raised while assembling comes out of the method instead of turning into false.

@@ -1,9 +1,9 @@
 /*
  * Downloads a DASH manifest or an HLS playlist from url with OkHttp and hands its text to a
  * SegmentDownloader for the matching protocol, along with the same url, client, file and listener.
- * Both methods follow the same path: a blocking execute, then false on an HTTP error status or a
- * thrown exception. Otherwise they return the Boolean from downloadAll, run through
- * CoroutineRunner.launchIo.
+ * Both methods run entirely through CoroutineRunner.launchIo, so the blocking execute stays off the
+ * caller's thread. They return false on an HTTP error status or an exception thrown by the request,
+ * and otherwise the Boolean from downloadAll.
  */
 package unnamed
 
@@ -18,41 +18,34 @@
     private val file: File,
     private val listener: StreamListener
 ) {
-    suspend fun fetchDashManifest(): Boolean {
+    suspend fun fetchDashManifest(): Boolean = CoroutineRunner.launchIo {
+        val body = fetchText("DashAssembler", "manifest")
+        body != null && SegmentDownloader(body, url, client, file, listener, SegmentDownloader.Protocol.DASH).downloadAll()
+    }
+
+    // Blocks on the network, so call it only inside launchIo. Null means the request failed.
+    private fun fetchText(tag: String, what: String): String? {
         // Only the request itself is guarded; failures while assembling propagate
-        val body = try {
+        return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { call ->
                 if (!call.isSuccessful) {
-                    Log.e("DashAssembler", "manifest HTTP ${call.code} for $url")
-                    // The labelled return leaves the whole method from inside the use block, and
+                    Log.e(tag, "$what HTTP ${call.code} for $url")
+                    // This return leaves the whole method from inside the use block, and
                     // use still closes the response.
-                    return@fetchDashManifest false
+                    return null
                 }
                 // A missing body becomes an empty string, which is still passed on to the
                 // downloader.
                 call.body?.string().orEmpty()
             }
         } catch (e: Exception) {
-            Log.e("DashAssembler", "manifest fetch failed: ${e.message}")
-            return false
+            Log.e(tag, "$what fetch failed: ${e.message}")
+            null
         }
-        return CoroutineRunner.launchIo { SegmentDownloader(body, url, client, file, listener, SegmentDownloader.Protocol.DASH).downloadAll() }
     }
 
-    suspend fun fetchHlsPlaylist(): Boolean {
-        // Only the request itself is guarded; failures while assembling propagate
-        val body = try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { call ->
-                if (!call.isSuccessful) {
-                    Log.e("HlsAssembler", "playlist HTTP ${call.code} for $url")
-                    return@fetchHlsPlaylist false
-                }
-                call.body?.string().orEmpty()
-            }
-        } catch (e: Exception) {
-            Log.e("HlsAssembler", "playlist fetch failed: ${e.message}")
-            return false
-        }
-        return CoroutineRunner.launchIo { SegmentDownloader(body, url, client, file, listener, SegmentDownloader.Protocol.HLS).downloadAll() }
+    suspend fun fetchHlsPlaylist(): Boolean = CoroutineRunner.launchIo {
+        val body = fetchText("HlsAssembler", "playlist")
+        body != null && SegmentDownloader(body, url, client, file, listener, SegmentDownloader.Protocol.HLS).downloadAll()
     }
 }
